On the WeChat login page, tapping the WeChat button while the privacy box is unticked brings up a confirmation dialog. Confirming it starts the login, but the box stays unticked. If the user comes back, for example after cancelling in WeChat or after a failed attempt, they are asked again on every tap.

Confirming that dialog should count as agreeing to the privacy policy. The checkbox should then show as ticked, and later WeChat taps on the same page should go straight to login. Unticking the box by hand should bring the dialog back.

Today the btn_login branch of onClick has two ways to start WeChat login. If privacyChecked is true, it starts the login directly. If it is false, it builds a BindConfirmDialog and starts the same login from the confirm callback. The comment above that branch says plainly that confirming the dialog leaves privacyChecked false, so the dialog comes back on the next tap. The confirm is the user saying yes to the privacy terms. Throwing that answer away means a user who cancels out of WeChat or retries a failed login has to confirm again every time. Meanwhile the checkbox beside the button still shows the unselected icon, even though they have just agreed.

So the feature is simple. A confirmed dialog should set privacyChecked to true and show the selected icon before login starts. Both things are needed together: if the flag is set but the icon is not, the checkbox contradicts the state that actually controls the dialog.

The awkward part is that the code that paints the icon already exists twice. It appears once in initView and twice in the iv_select_privacy_loginwx case, where the toggle sets the flag and then repeats the "1" versus tinted-white branch for each direction. The WeChat login start is also written out twice: read support_sso_weixin, release any old loginHelper, build a new LoginPageHelper, call startLogin. If the dialog callback also has to tick the box, a third copy of the icon logic would go inside an anonymous Function0. That is exactly the kind of copy that drifts out of step later.

I would rather fold these into three small private methods. The first is a setter that assigns privacyChecked and repaints the icon. The second is a method that picks ic_privacy_selected or ic_privacy_noselected from privacyChecked, then either sets it directly when loginStyle is "1" or tints it white through DrawableUtils.tintDrawable otherwise. The third starts the WeChat login. The checkbox case then shrinks to flipping privacyChecked through the setter. The confirm callback calls the setter with true and then the login starter. The already-ticked branch calls only the login starter.

I considered the smaller route of just adding privacyChecked = true inside invoke() and copying the icon lines in beside it. It works, but it leaves three copies of the style branch and two of the login sequence. The style branch is a real rule: untinted on style "1", tinted white on the background layout. Having it in one place is what keeps the dialog path, the toggle and initView agreeing.

The order inside the confirm callback matters a little. I tick the box before starting login, so the state is already recorded by the time control passes to WeChat. Whatever happens in the LoginPageHelper after that, success, cancel or failure, the next tap on the button finds privacyChecked true and skips the dialog. That is the behaviour the task asks for.

initView gets simpler too. It currently hard-codes the unselected icon when WeChat is installed. I switch it to the shared repaint method, which reads privacyChecked. On a fresh fragment privacyChecked is still false from its field initialiser, so the first display is unchanged: the unselected icon, tinted or not according to loginStyle. If initView ever runs again on the same instance after the user has agreed, the icon now matches the flag instead of showing unticked over a true value. The comment that says the checkbox "shows unticked" has to change to say it reflects the current state.

The account-password path does not change. When WeChat is not installed, initView sets the button text to login_account_password and hides iv_privacy. The btn_login case compares that text first and returns into openAccountLogin before any privacy check. So the new tick can only happen when the checkbox is visible, and the repaint never touches a hidden view in a way anyone sees.

The manual toggle keeps its exact behaviour. Tapping the box when privacyChecked is true makes it false with the unselected icon. Tapping when it is false makes it true with the selected icon. The same loginStyle rule decides the tint. A user who agreed through the dialog can still untick the box, and the next WeChat tap then shows the dialog again. That seems right: unticking is an explicit withdrawal.

The login starter keeps the existing detail of the helper lifecycle. It reads support_sso_weixin through getString, releases the previous loginHelper if one exists, and creates the new one with !Boolean.valueOf(weiXinKey) as before. So a value of "true" still passes false and anything else passes true. The comments about releasing before replacing and about Boolean.valueOf move with the code. onDestroy still releases whatever helper is left, so the guarantee of at most one live helper holds.

Here is an example. Take loginStyle "2", WeChat installed, privacyChecked false. The user taps btn_login and confirms. Today that starts a login, and privacyChecked stays false with the white-tinted ic_privacy_noselected icon. A second tap shows the dialog again. With the change, the same confirm sets privacyChecked to true and shows the white-tinted ic_privacy_selected icon before the login starts. A second tap releases the first helper and starts a new login with no dialog.

With loginStyle "1", the only difference in that example is that the selected icon goes through setImageResource untinted. That matches what the manual toggle has always done on that layout.

Callers see only the intended difference. privacyChecked stays a public boolean with the same name and default. newInstance, openAccountLogin and onClick keep their signatures, so LoginActivity's construction and the generated binding's call to target.onClick(p0) still compile and behave the same. The file header says the checkbox toggles the flag and the privacyChecked field comment only names it, so I update them to mention the dialog confirmation as well.

For a test, I would open the fragment with WeChat reported as installed and privacyChecked false, and click btn_login. Then I would confirm the dialog and assert three things: privacyChecked is true, loginHelper is not null, and a second click creates a new helper without showing a dialog. A second case would click iv_select_privacy_loginwx after that confirmation and check that privacyChecked returns to false and the next btn_login click shows the dialog again. A third would keep the existing guarantee that, with WeChat absent, btn_login opens account login and never touches privacyChecked.

@@ -3,7 +3,8 @@
  * installed. getLayoutId reads the login style and picks a layout, initView sets the button text
  * and the privacy checkbox from the install check, and onClick routes every tap. onClick reads the
  * button text set in initView back to choose between account login and WeChat login. The
- * privacyChecked flag toggled by the checkbox decides whether a confirmation dialog comes first.
+ * privacyChecked flag toggled by the checkbox decides whether a confirmation dialog comes first,
+ * and confirming that dialog ticks the checkbox so later WeChat taps skip it.
  * Each WeChat attempt releases the previous LoginPageHelper before creating a new one, and
  * onDestroy releases the last.
  */
@@ -61,7 +62,8 @@
     public String loginStyle = "1";// 登录样式
 
     /**
-     * 隐私协议勾选
+     * 隐私协议勾选. Flipped by the checkbox, and set to true when the user confirms the privacy
+     * dialog shown by a WeChat login tap while it is unticked.
      */
     public boolean privacyChecked = false;
 
@@ -96,20 +98,14 @@
     @Override
     public void initView() {
         // With WeChat installed, the button starts WeChat login and the privacy checkbox shows
-        // unticked. Otherwise the button text switches to account login, which onClick detects by
-        // comparing the text, and the checkbox and the more-options link are hidden.
+        // the current privacyChecked state, unticked on first display. Otherwise the button text
+        // switches to account login, which onClick detects by comparing the text, and the
+        // checkbox and the more-options link are hidden.
         if (AppUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name))) {
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                // On the background layout the icon is tinted white. The checkbox toggle in
-                // onClick repeats the same style branch.
-                iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected),
-                        ContextCompat.getColor(mContext, R.color.white)));
-            }
+            updatePrivacyIcon();
         } else {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
@@ -140,34 +136,22 @@
                     openAccountLogin();
                     return;
                 }
-                // Confirming the dialog starts the same login as the ticked branch but leaves
-                // privacyChecked false, so the dialog appears again on the next tap.
+                // Confirming the dialog counts as agreeing to the privacy policy. The checkbox is
+                // ticked before the login starts, so later taps go straight to login until the
+                // user unticks it again.
                 if (!privacyChecked) {
                     // 没有同意隐私政策
                     BindConfirmDialog confirmDialog = new BindConfirmDialog(mContext);
                     confirmDialog.showWithConfirm(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            String weiXinKey = getString(R.string.support_sso_weixin);
-                            if (loginHelper != null) {
-                                // Releasing before replacing leaves at most one live helper.
-                                loginHelper.release();
-                            }
-                            // Boolean.valueOf is true only for the text "true" in any letter case.
-                            // So a support_sso_weixin of "true" passes false, and any other text
-                            // passes true.
-                            loginHelper = new LoginPageHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weiXinKey), getActivity());
-                            loginHelper.startLogin();
+                            setPrivacyChecked(true);
+                            startWxLogin();
                             return null;
                         }
                     });
                 } else {
-                    String weiXinKey = getString(R.string.support_sso_weixin);
-                    if (loginHelper != null) {
-                        loginHelper.release();
-                    }
-                    loginHelper = new LoginPageHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weiXinKey), getActivity());
-                    loginHelper.startLogin();
+                    startWxLogin();
                 }
 
                 break;
@@ -181,25 +165,7 @@
             case R.id.iv_select_privacy_loginwx:
                 // Flips privacyChecked and swaps the icon between selected and unselected, using
                 // the same style rule as initView.
-                if (privacyChecked) {
-                    // 不同意隐私政策
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected),
-                                ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    // 同意隐私政策
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected),
-                                ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_privacy:
                 //跳转隐私政策页
@@ -223,6 +189,44 @@
     public final void openAccountLogin() {
         // Forwards this fragment's arguments unchanged to the account-password page.
         startFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Records whether the privacy policy is agreed and shows the matching checkbox icon.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        updatePrivacyIcon();
+    }
+
+    /**
+     * Shows the selected or unselected privacy icon for privacyChecked. On the background layout
+     * the icon is tinted white, and on style "1" it is shown as it is.
+     */
+    private void updatePrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(mContext, iconRes),
+                    ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Starts a WeChat login with a fresh LoginPageHelper, releasing the previous one first.
+     */
+    private void startWxLogin() {
+        String weiXinKey = getString(R.string.support_sso_weixin);
+        if (loginHelper != null) {
+            // Releasing before replacing leaves at most one live helper.
+            loginHelper.release();
+        }
+        // Boolean.valueOf is true only for the text "true" in any letter case.
+        // So a support_sso_weixin of "true" passes false, and any other text
+        // passes true.
+        loginHelper = new LoginPageHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weiXinKey), getActivity());
+        loginHelper.startLogin();
     }
 
     @Override
